When key finding fails partway, the caller's song can lose its own key changes. If the tree cannot be built, the song is left in C major. If the best segmentation is asked for on a tree without measures, or on a song whose measure duration cannot be read, the old key changes are already gone. A failure should leave them intact, and a tree without measures should be reported clearly.

The constructor of TreeKeyFinder borrows the caller's song. It saves the key changes, puts a single C major key in their place with setUniqueKey, builds the tree, and calls setKeyChanges only as its very last statement. That works while nothing goes wrong. But the constructor declares TreeException, NoMeterException, IMException and IOException, and any exception from populateWithMeters skips the restoring call. The caller then holds a song that has been altered without notice, and a program that catches the error and carries on works with a false key.

getBestKeySegmentation has the same weakness in another form. It removes every KeyChange from the song before it knows whether it can produce new ones. With no children in the tree, its table has no measure columns, so it probably breaks further on with some index error that says nothing about the cause. The measure duration is also read only inside the loop that places the new key changes, so if getMeasureDuration throws there, the old key changes are already lost.

For the constructor I choose try/finally around the temporary key and the tree building. A catch block that restores and rethrows would need repeating for several exception types, while finally covers them all, unchecked ones included, and lets the original exception through unchanged. The one exception is a failure of setKeyChanges itself, which would replace the first error; I accept that, since the song cannot be repaired at that point anyway. The restoring call now comes before the table of 24 keys is filled, which is harmless because that loop only creates KeyChange objects. For the segmentation I prefer checking up front to saving and restoring: both conditions can be tested before anything is touched. The check on the children throws an IMException, which the method already declares, and the duration is read once before the removal. The existing comment already assumes measures of equal duration, so a single reading fits.

Take a song with one key change, G major, that is tonic 7 and mode 'M'. If populateWithMeters throws today, the song comes out with tonic 0 and mode 'M'; afterwards it comes out with tonic 7 and mode 'M', and the same exception arrives. For a tree with 0 children, the segmentation today strips the song first; afterwards it stops with "Cannot segment keys: the song tree has no measures" and the G major key stays. In the normal case nothing moves: with a measure duration of 1920, a change at i = 3 is still placed at 5760.

Callers build the finder and then call segmentate on it, and that continues to work as it does. A test should pin down the constructor: give it a song with a known key change whose tree cannot be built, probably one without a meter, expect the exception, and compare the key changes before and after. A second test should confirm they also survive a successful construction. getBestKeySegmentation is private, so its new check is harder to reach directly and has to be tested through reflection or whatever calls it.

@@ -38,11 +38,15 @@
         song = asong;
         Vector keyChanges = song.getMetaelements(KeyChange.class);
         // The song gets a C major key while the tree is built; the original key changes are put
-        // back at the end of the constructor.
-        song.setUniqueKey(new KeyChange(0L, 0, 'M'));
-
-        tree = new PolyphonicSongTree(null);
-        tree.populateWithMeters(song,1,0, 8,true);
+        // back as soon as the tree is built, and also when building it fails.
+        try {
+            song.setUniqueKey(new KeyChange(0L, 0, 'M'));
+
+            tree = new PolyphonicSongTree(null);
+            tree.populateWithMeters(song,1,0, 8,true);
+        } finally {
+            song.setKeyChanges(keyChanges);
+        }
         // List of all keys
         keys = new KeyChange[24];
         char modes[] = new char[]{'M', 'm'};
@@ -53,7 +57,6 @@
                 j++;
             }
         }
-        song.setKeyChanges(keyChanges);
     }
 
     public KeyChange[] segmentate ()  throws NoMeterException, IMException, NoKeyChangeException, ExportTreeException {
@@ -350,9 +353,16 @@
 
      /**
      * Calculates the best key changes segmentation.
+     * @throws IMException if the tree has no measures; the song keeps its key changes then
      */
     private KeyChange getBestKeySegmentation (PolyphonicSongTree tree) throws NoMeterException, IMException, NoKeyChangeException {
-        // All KeyChange metaelements are removed first, so the song afterwards holds only the key
+        // Whatever can be checked is checked before the song is touched, so that a failure here
+        // does not cost the song its key changes.
+        if (tree.getNumChildren() == 0)
+            throw new IMException("Cannot segment keys: the song tree has no measures");
+        long measureDuration = song.getMeasureDuration();
+
+        // All old KeyChange metaelements are removed, so the song afterwards holds only the key
         // changes added here.
         Iterator iter = song.getMetaelements().iterator();
         while (iter.hasNext()) {
@@ -431,7 +441,7 @@
                 lastKeyMode = km;
                 // A key change is only added when the key differs from the previous measure,
                 // placed at the start of measure i, assuming measures of equal duration.
-                long time = i * song.getMeasureDuration();
+                long time = i * measureDuration;
                 // Key indices follow the construction order of keys[]: index 5 gives tonic 5 / 2 =
                 // 2 and 5 % 2 = 1, that is mode 'm'.
                 int k = keyModes[i] / 2;
